Shake counting gets its timing wrong. A single shake that goes on longer than the configured wait is counted again, because the wait runs from the moment the shake was counted and not from the end of the motion. The start-up hold-off also follows the wall clock, so a clock change can block counting or end the hold-off early. One continuous shake should count once, and another only after a full wait without strong motion, even if that merges shakes close together. Clock changes should not matter, and a reset should let the next shake count afresh.

Two time gates decide whether a strong reading raises the "shake" value. One is the hold-off, which ignores readings until more than 500 ms have passed since lastCountTime. The other is the shaking latch, set when a shake is counted and released by a calm reading once more than shakeWait ms have passed since lastShakeTime. Both gates start from the wrong thing: the latch from the wrong moment, the hold-off from the wrong clock.

The latch is the more visible fault. lastShakeTime is written only in the branch that counts, so it marks the beginning of the shake. A real shake is a back-and-forth motion, and its readings drop under the range between swings. Any such dip after the wait has elapsed looks like calm to the else branch and clears shaking, and the next swing is then counted as a new shake. The comment beside the latch says it stops one continuous shake from being counted more than once, which holds only for shakes shorter than the wait.

Take a wait of 1000 ms and a shake with peaks at 0, 1080, 1150 and 1400 ms and a dip at 1100 ms. Today the peak at 0 counts, the dip gives 1100 > 1000 and clears the latch, and the peak at 1150 counts again, so one motion adds two. If the calm period is measured from the latest strong reading instead, the dip at 1100 is only 20 ms after the peak at 1080 and the latch holds. After the last peak at 1400, a calm reading at 2300 is 900 ms later and keeps it, while one at 2500 is 1100 ms later and releases it. The motion adds one.

So I need the time of the last reading over the range, whether or not it was counted. I could move the lastShakeTime assignment out of the counting branch, but that field is public and currently means the time of the last counted shake. I prefer to leave that meaning alone and keep the motion time in its own field, lastMotionTime, refreshed at the top of the over-range branch. Raising the wait would not solve anything, since a longer shake would still outlast it.

I also consider releasing the latch before looking at the current reading, which would let a strong reading after a long silence count at once. That goes wrong when the configured wait is shorter than the interval between readings: two consecutive strong readings would each find the wait expired and each count. Keeping the release in the else branch means at least one calm reading is always required, as it is now.

Refreshing the time on every strong reading has a consequence for interruptions. If readings stop while shaking is true and resume during a new shake, each new peak restarts the calm period and the whole shake can be swallowed, where today the first dip would release the old latch. reset() currently clears only lastCountTime, so it should release the latch as well. The hold-off it restarts still ignores the first 500 ms after readings resume. I am assuming reset() is probably called when listening stops or starts, and that is worth checking. If it is called in mid-shake, the remainder of that shake can count again after the hold-off, which seems reasonable for a reset.

The hold-off compares two System.currentTimeMillis() values, while the latch already uses SystemClock.uptimeMillis(). If the user or the network sets the clock back an hour just after the hold-off starts, the difference becomes roughly minus 3,600,000 ms and no shake counts until the clock catches up. If the clock jumps forward a minute after 200 ms, the difference is about 60,200 ms and the hold-off ends at once. The comment there gives an early delta of 7.84 for a device at rest, so with a range of 5 that settling could count as a shake.

I take the uptime once per event and use it for both gates and for the stored times. That removes the wall clock, and it means every comparison within an event sees the same instant. The Math.abs around the latch difference also becomes unnecessary, because uptime does not run backwards. lastCountTime is public and changes its time base, so any code elsewhere that compares it with wall time would need attention; I think that is unlikely, but it should be searched for.

One result changes for legitimate input. With a wait of 1000 ms, a shake lasting from 0 to 300 ms followed by another at 1200 ms can count twice today, provided a calm reading falls between 1000 and 1200 ms. Afterwards the gap is only 900 ms, so the two merge into one. That is what a wait for calm implies, and the header comment should state the rule exactly. SensorDispatcher creates the handler through its constructor, whose signature is unaffected.

Tests should control the uptime clock and feed readings for the long shake above, expecting one increment, then a further peak after more than 1000 ms of calm, expecting a second. Others should pin that exactly 1000 ms of calm keeps the latch, since the comparison is strict, that moving the wall clock during the hold-off changes nothing, and that a shake following a reset counts once the hold-off is over, even if the latch was set before it.

@@ -2,7 +2,9 @@
  * Counts shakes from accelerometer readings and also sends smoothed per-axis values. A low-pass
  * filter splits each reading into gravity and linear acceleration. When any axis exceeds
  * shakeRange, the "shake" value held by the dispatcher is incremented, and counting then latches
- * until the motion calms and shakeWait ms pass. Values for shake_range and shake_wait from the
+ * until calm readings show that no axis has exceeded shakeRange for more than shakeWait ms. All
+ * times are taken from the uptime clock, so changes to the wall clock do not affect counting.
+ * A reset releases the latch. Values for shake_range and shake_wait from the
  * dispatcher override the defaults on every event.
  */
 package sensors;
@@ -21,6 +23,7 @@
 
     public float lastTimestamp;
     public static float filterFactor = 0.8f;
+    // Uptime at which the 500 ms hold-off began, or 0 if the next event has yet to start it.
     public long lastCountTime;
 
     public float[] smoothedValues;
@@ -28,7 +31,11 @@
     public float shakeRange;
     public float shakeWait;
 
+    // Uptime of the last shake that was counted.
     public long lastShakeTime;
+    // Uptime of the last reading over shakeRange, counted or not. The calm period that releases
+    // the latch is measured from here.
+    public long lastMotionTime;
     public boolean shaking;
 
     public ShakeSensorHandler(AnimatorWrapper dispatcher, String name, int sensorType,
@@ -69,12 +76,16 @@
             // The first event only stores its timestamp.
             if (this.lastTimestamp != 0)
             {
+                // Read once, so that the hold-off and the latch see the same instant. Uptime never
+                // runs backwards, unlike the wall clock, which can be set at any moment.
+                long now = SystemClock.uptimeMillis();
+
                 if (this.lastCountTime == 0)
                 {
                     // Starts the 500 ms hold-off used below on the second event, since gravity
                     // begins at zero and early deltas are large: a steady 9.8 reading first gives
                     // gravity 1.96 and a delta of 7.84.
-                    this.lastCountTime = System.currentTimeMillis();
+                    this.lastCountTime = now;
                 }
 
                 for (int it = 0; it < 3; it++)
@@ -110,9 +121,13 @@
 
                 if ((Math.abs(this.deltas[0]) > this.shakeRange) || (Math.abs(this.deltas[1]) > this.shakeRange) || (Math.abs(this.deltas[2]) > this.shakeRange))
                 {
+                    // Every reading over the range restarts the calm period, so the low readings
+                    // between two swings of a long shake do not release the latch.
+                    this.lastMotionTime = now;
+
                     // The shaking latch stops one continuous shake from being counted more than
-                    // once.
-                    if ((!this.shaking) && (System.currentTimeMillis() - this.lastCountTime > 500))
+                    // once, however long it lasts.
+                    if ((!this.shaking) && (now - this.lastCountTime > 500))
                     {
                         String count = this.dispatcher.queryString("shake");
 
@@ -129,14 +144,15 @@
 
                         this.shaking = true;
 
-                        this.lastShakeTime = SystemClock.uptimeMillis();
+                        this.lastShakeTime = now;
                     }
                 }
                 else
                 {
-                    // With the default wait and a shake at 0 ms, calm readings at 600 ms keep the
-                    // latch and calm readings at 1100 ms clear it.
-                    if (Math.abs(SystemClock.uptimeMillis() - this.lastShakeTime) > this.shakeWait)
+                    // With the default wait and a shake that starts at 0 ms and has its last
+                    // reading over the range at 1400 ms, calm readings at 1100 ms and 2300 ms keep
+                    // the latch and a calm reading at 2500 ms clears it.
+                    if (now - this.lastMotionTime > this.shakeWait)
                     {
                         this.shaking = false;
                     }
@@ -166,5 +182,9 @@
         // Clearing lastCountTime restarts the 500 ms hold-off on the next event, while gravity and
         // lastTimestamp keep their values.
         this.lastCountTime = 0;
+
+        // Readings may stop in the middle of a shake. A latch kept until they resume could swallow
+        // the next shake whole, since each of its strong readings restarts the calm period.
+        this.shaking = false;
     }
 }
